The "manage my number" screen's phone verification flow is fragile. A running verification is not tracked, so quick repeated taps can open more than one sign-in screen. Any existing session is signed out without waiting, so sign-in can start while that sign-out is still running. A failed or cancelled delete sign-in leaves the delete choice set. If the screen is recreated while the delete confirmation is open, the dialog disappears and the user has to verify again. The flow should allow one verification at a time, start sign-in only after the old session is gone, and keep the confirmation.

Today the screen tracks its state with one boolean, pendingDelete. A click on rectify or delete checks the 24-hour gate against QuasaVelPrefs.getVerifyPhoneTime() and then calls startPhoneVerification(). The delete handler sets pendingDelete = true after that call returns. startPhoneVerification() calls signOut() when FirebaseAuth reports a current user. signOut() only attaches a listener that logs "signOut ok", and startPhoneVerification() then builds and starts the sign-in intent straight away. Its own javadoc says the sign-out is not awaited. So the sign-in screen can open while the old session is still being torn down, and the sign-out can complete while the new sign-in is in progress.

Nothing marks a verification as running. The gate time only moves forward on a successful rectify result. Between a first tap and the moment the sign-in screen covers this activity, a second tap on the same button, or on the other one, passes the gate again and calls startActivityForResult a second time. Two sign-in screens stack, and both results come back to onActivityResult with the same request code.

The failure path is uneven. When resultCode is not RESULT_OK, onActivityResult only logs and leaves pendingDelete as it was. The rectify click happens to reset the flag explicitly, so nothing goes wrong yet. But whether the flag is correct depends on which button is pressed next, not on the result that ended the verification.

The delete confirmation is a plain AlertDialog shown from onActivityResult. pendingDelete is cleared just before it opens. If the activity is recreated while the dialog is up, the dialog goes away with the old window, and the saved state only holds the already-cleared flag. The number has been verified, but nothing re-offers the delete, and the user has to go through phone sign-in again.

I want one notion of a running verification that every outcome ends. I will replace the boolean with an int pendingAction that takes ACTION_NONE, ACTION_RECTIFY or ACTION_DELETE, plus a signInLaunched flag. startPhoneVerification(action) records the action, clears signInLaunched and disables both buttons. The click handlers return early when pendingAction is not ACTION_NONE. onActivityResult copies the action into a local and resets the state before doing anything else, so success, cancel and failure all re-enable the buttons. The delete branch then tests the local for ACTION_DELETE. Anything else, including ACTION_NONE, keeps going to ManageDataActivity as the old default did.

For the sign-out race, signOut takes a Runnable and runs it from its completion listener, after the existing log line. It runs whether the task succeeded or not, because a failed sign-out should not leave the user stuck. The old startPhoneVerification body is split in two. resumePhoneVerification() either signs out and continues in the Runnable, or continues at once when there is no current user. launchSignIn() builds the intent exactly as before, with the same provider, theme and policy URLs, sets signInLaunched just before startActivityForResult, and returns early when no verification is running or sign-in is already launched. I considered keeping the sign-out fire-and-forget and only delaying the launch with a handler, but a fixed delay guesses at timing. The completion callback the code already registers is the natural place to continue.

Waiting for the sign-out opens a new window: the callback can arrive after onSaveInstanceState, or on an instance that is being recreated. Starting an activity there is unsafe. It could also cause a double launch, because the saved bundle would still say signInLaunched is false. So onSaveInstanceState sets stateSaved, and launchSignIn also refuses to act when stateSaved or isFinishing() is true. onResume clears stateSaved. If a verification is pending whose sign-in never launched, onResume calls resumePhoneVerification() again. That covers the app going to the background during sign-out as well as a rotation during it. The recreated instance restores pendingAction and signInLaunched from the bundle and picks the verification up in its first onResume.

Going through onResume rather than onCreate matters. onResume also runs when the user comes back from the home screen without recreation, and stateSaved has to be cleared there anyway. When the user returns from the sign-in screen, onActivityResult runs before onResume and has already reset pendingAction, so onResume does nothing then. If onResume fires during an ordinary pause, such as a system overlay while sign-out is running, a second sign-out or a direct launch may start. The old completion then finds signInLaunched already true and returns. That is harmless.

For the confirmation, showConfirmDialog stores the phone in confirmPhone and keeps the AlertDialog in confirmDialog. Either button and a cancel (back or an outside touch, through setOnCancelListener) clear confirmPhone. onSaveInstanceState writes it. onCreate reads it back and shows the dialog again once the views are set up. onDestroy dismisses a dialog that is still showing, which avoids a leaked window. A dismiss does not trigger the cancel listener, and onSaveInstanceState has already run by then, so the saved phone survives. The positive button clears confirmPhone before submitting. The ManageNumber.submit call, its arguments and the success-only toast stay as they are.

The bundle keys change from "pendingDelete" to three new ones. That bundle exists only in memory or in the system's saved instance state for this activity, not on disk or on a server, so nothing else depends on the old key. The screen is still opened from the settings screen with a plain intent and no extras, and that keeps working. The 24-hour gate, its strict > 24*60*60*1000 comparison, the verify_exceeded toast and the analytics event names do not change. The delete branch still records setVerifyPhoneDelTime, and the rectify branch still records setVerifyPhoneTime before starting ManageDataActivity.

Consider a rectify tap while a user is still signed in. Under the present lines, signOut() is started, the sign-in intent is launched in the same call, and the "signOut ok" log may come while the sign-in screen is already up. Under the new lines, the tap disables both buttons, signOut(next) starts, and only its completion calls launchSignIn(), which sets signInLaunched and starts the sign-in screen. When the user backs out of sign-in with RESULT_CANCELED, pendingAction returns to ACTION_NONE and both buttons are enabled again.

Now a delete verification followed by a rotation while the dialog is open. Today the dialog vanishes, pendingDelete is already false, and the only way back is a new phone sign-in. With the change, the bundle carries the verified number, onCreate calls showConfirmDialog with it, and a delete tap submits that number with the same arguments as before.

One edge case remains. If the sign-in screen never returns a result at all, the buttons stay disabled until the activity is left, which seems better than allowing stacked sign-ins. A test should check several things. Two quick taps start exactly one sign-in. A cancelled delete sign-in leaves pendingAction at ACTION_NONE and the buttons enabled. A sign-out completing after onSaveInstanceState launches nothing until onResume. A recreated instance with confirmPhone set shows the confirmation again, while one recreated after a cancel does not.

@@ -1,10 +1,12 @@
 /*
  * Offers two actions on the user's own number, correcting data and deleting it, each behind phone
  * verification through FirebaseUI phone sign-in. A click goes ahead only when more than 24 hours
- * have passed since the stored verification time. It sets pendingDelete to the chosen action and
- * launches sign-in. onActivityResult then sends a signed-in user to a delete confirmation dialog
- * or to ManageDataActivity with the verified number. pendingDelete survives recreation through the
- * saved state, so the result still reaches the chosen branch.
+ * have passed since the stored verification time and no other verification is running. It records
+ * the chosen action, waits for any current session to be signed out and then launches sign-in.
+ * onActivityResult ends the running verification and sends a signed-in user to a delete
+ * confirmation dialog or to ManageDataActivity with the verified number. The chosen action, whether
+ * sign-in was already launched and an open delete confirmation all survive recreation through the
+ * saved state.
  */
 package com.quasavel.whocalledme.start;
 
@@ -43,22 +45,50 @@
      */
     private int signInRequestCode = 970;
 
-    /**
-     * True only between a delete click and its sign-in result; it picks which branch
-     * onActivityResult takes.
-     */
-    private boolean pendingDelete;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RECTIFY = 1;
+    private static final int ACTION_DELETE = 2;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_SIGN_IN_LAUNCHED = "signInLaunched";
+    private static final String STATE_CONFIRM_PHONE = "confirmPhone";
+
+    /**
+     * The action the running verification was started for, or ACTION_NONE when none is running;
+     * it picks which branch onActivityResult takes.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * True once the sign-in screen has been started for pendingAction, false while the sign-out
+     * before it is still running.
+     */
+    private boolean signInLaunched;
+
+    /**
+     * Set from onSaveInstanceState until the next onResume; a sign-in launch in that window is
+     * put off until onResume.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The verified number whose delete confirmation is open, or null.
+     */
+    private String confirmPhone;
+    private AlertDialog confirmDialog;
     private com.quasavel.whocalledme.customview.LImageButton backButton;
     private LinearLayout rectifyButton;
     private LinearLayout deleteButton;
 
     /**
-     * Cancel does nothing. Delete submits the number with two empty strings and "1"; a toast
-     * appears only when the callback result is "1", and other results give no feedback.
+     * Cancel, back and delete all close the confirmation for good. Delete submits the number with
+     * two empty strings and "1"; a toast appears only when the callback result is "1", and other
+     * results give no feedback.
      */
     private void showConfirmDialog(final String phone)
     {
-        new AlertDialog.Builder(this)
+        confirmPhone = phone;
+        confirmDialog = new AlertDialog.Builder(this)
         .setTitle(R.string.delete_confirm_title_text)
         .setMessage(R.string.delete_confirm_description_text)
         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
@@ -66,7 +96,7 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1)
             {
-
+                confirmPhone = null;
             }
         })
         .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener()
@@ -74,6 +104,7 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1)
             {
+                confirmPhone = null;
                 try
                 {
                     ManageNumber.submit(phone, "", "", "1", new ManageNumberCallback()
@@ -95,13 +126,22 @@
                 }
             }
         })
+        .setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                confirmPhone = null;
+            }
+        })
         .show();
     }
 
     /**
-     * Runs asynchronously; completion is only logged, and callers do not wait for it.
-     */
-    private void signOut()
+     * Signs out of any current session and runs next once the sign-out has finished, whether or
+     * not it succeeded.
+     */
+    private void signOut(final Runnable next)
     {
         AuthUI.getInstance().signOut(this)
         .addOnCompleteListener(new OnCompleteListener<Void>()
@@ -110,25 +150,58 @@
             public void onComplete(Task<Void> task)
             {
                 if(AppLog.debugEnabled)AppLog.logError("gyb", "signOut ok");
+                next.run();
             }
         });
     }
 
     /**
-     * Signs out any current user first so the number must be verified again, then launches sign-in
-     * with the phone provider as the only option. The sign-out is not awaited before sign-in
-     * starts.
-     */
-    private void startPhoneVerification()
+     * Starts a verification for the given action. Clicks are ignored and both buttons stay
+     * disabled until onActivityResult ends it.
+     */
+    private void startPhoneVerification(int action)
     {
         AppLog.logError("gyb", "verifyPhone");
+        pendingAction = action;
+        signInLaunched = false;
+        refreshButtons();
+        resumePhoneVerification();
+    }
+
+    /**
+     * Signs out any current user first so the number must be verified again, and launches sign-in
+     * only after that sign-out has finished. Without a current user sign-in launches at once.
+     */
+    private void resumePhoneVerification()
+    {
         if(FirebaseAuth.getInstance().getCurrentUser()!=null) {
             // already signed in
             if(AppLog.debugEnabled)AppLog.logError("gyb","already signed in");
-            signOut();
+            signOut(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    launchSignIn();
+                }
+            });
         } else {
             // not signed in
             if(AppLog.debugEnabled)AppLog.logError("gyb","not signed in");
+            launchSignIn();
+        }
+    }
+
+    /**
+     * Launches sign-in with the phone provider as the only option, at most once per verification.
+     * Nothing happens when no verification is running, when sign-in is already launched, or when
+     * the state is saved or the activity is finishing; onResume continues a put-off launch later.
+     */
+    private void launchSignIn()
+    {
+        if(pendingAction == ACTION_NONE || signInLaunched || stateSaved || isFinishing()) {
+            if(AppLog.debugEnabled)AppLog.logError("gyb","sign-in launch skipped");
+            return;
         }
         List providers = Arrays.asList(
                 new AuthUI.IdpConfig.PhoneBuilder().build()
@@ -143,6 +216,7 @@
         builder.setTosAndPrivacyPolicyUrls("https://www.callinfo.example/privacy.html",
                 "https://www.callinfo.example/terms.html");
 
+        signInLaunched = true;
         startActivityForResult(builder.build(),signInRequestCode);
     }
 
@@ -151,6 +225,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             if (requestCode == signInRequestCode) {
+                // Every outcome ends the running verification, so both buttons work again.
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
+                signInLaunched = false;
+                refreshButtons();
                 IdpResponse response = IdpResponse.fromResultIntent(data);
                 // A signed-in result with a null current user does nothing.
                 if (resultCode == RESULT_OK) {
@@ -159,10 +238,7 @@
                     FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                     if (user != null) {
                         if(AppLog.debugEnabled)AppLog.logError("gyb", "number:" + user.getPhoneNumber());
-                        if(pendingDelete) {
-                            // Cleared before the dialog so a later verification defaults to the
-                            // rectify branch.
-                            pendingDelete=false;
+                        if(action == ACTION_DELETE) {
                             // The delete branch records a separate time; only getVerifyPhoneTime
                             // is checked by the 24-hour gate in this class.
                             QuasaVelPrefs.setVerifyPhoneDelTime(System.currentTimeMillis());
@@ -201,7 +277,43 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("pendingDelete", pendingDelete);
+        stateSaved = true;
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_SIGN_IN_LAUNCHED, signInLaunched);
+        outState.putString(STATE_CONFIRM_PHONE, confirmPhone);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        stateSaved = false;
+        // A verification whose sign-in was never launched, because the sign-out finished while the
+        // state was saved or the activity was recreated, continues here.
+        if(pendingAction != ACTION_NONE && !signInLaunched) {
+            resumePhoneVerification();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing does not count as a cancel, so the saved confirmPhone stays set.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Both buttons are enabled only while no verification is running.
+     */
+    private void refreshButtons()
+    {
+        boolean idle = pendingAction == ACTION_NONE;
+        rectifyButton.setEnabled(idle);
+        deleteButton.setEnabled(idle);
     }
 
     @Override
@@ -209,28 +321,36 @@
     {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the chosen action after recreation, so a sign-in result delivered to the
-            // new instance takes the right branch.
-            pendingDelete = savedInstanceState.getBoolean("pendingDelete", false);
+            // Restores the running verification and any open delete confirmation after
+            // recreation, so a sign-in result delivered to the new instance takes the right branch.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            signInLaunched = savedInstanceState.getBoolean(STATE_SIGN_IN_LAUNCHED, false);
+            confirmPhone = savedInstanceState.getString(STATE_CONFIRM_PHONE);
         }
         setContentView(R.layout.activity_manage);
 
         rectifyButton = (LinearLayout) findViewById(R.id.ll_rectify);
         deleteButton = (LinearLayout) findViewById(R.id.ll_delete);
         backButton = (com.quasavel.whocalledme.customview.LImageButton) findViewById(R.id.btn_view_back_tips);
+        refreshButtons();
+        if (confirmPhone != null) {
+            showConfirmDialog(confirmPhone);
+        }
 
         rectifyButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if(pendingAction != ACTION_NONE) {
+                    return;
+                }
                 // 24*60*60*1000 is 86,400,000 ms, and the gap must be strictly larger. For
                 // example, a number verified 23 hours ago gets the verify_exceeded toast instead
                 // of sign-in.
                 if(System.currentTimeMillis() - QuasaVelPrefs.getVerifyPhoneTime() > 24*60*60*1000) {
                     AnalyticsManager.getInstance().logEvent("rectifydataclick");
-                    pendingDelete = false;
-                    startPhoneVerification();
+                    startPhoneVerification(ACTION_RECTIFY);
                 } else {
                     AnalyticsManager.getInstance().logEvent("verifyexceeded");
                     Toast.makeText(getApplicationContext(),R.string.verify_exceeded,
@@ -251,12 +371,12 @@
             @Override
             public void onClick(View v)
             {
+                if(pendingAction != ACTION_NONE) {
+                    return;
+                }
                 if(System.currentTimeMillis() - QuasaVelPrefs.getVerifyPhoneTime() > 24*60*60*1000) {
                     AnalyticsManager.getInstance().logEvent("deletedataclick");
-                    startPhoneVerification();
-                    // The flag is set after startActivityForResult returns, which is still before
-                    // any result can be delivered.
-                    pendingDelete = true;
+                    startPhoneVerification(ACTION_DELETE);
                 } else {
                     AnalyticsManager.getInstance().logEvent("verifyexceeded");
                     Toast.makeText(getApplicationContext(),R.string.verify_exceeded,
